When a call ends badly, the post-call survey and a conference dialog can be open at the same moment, one window on top of the other. The user then has to deal with a rating request and an error or PIN prompt together, and whichever opens last covers the other. The survey should wait while a conference dialog is open and appear once that dialog is gone. If the survey is already open when a conference dialog arrives, it should step aside and come back afterwards. The survey-shown analytics event should be sent only when the survey really appears.

The activity holds two dialog references, `dialog` for conference dialogs and `surveyDialog` for the post-call survey, and neither side knows about the other. The `dialogData` observer only dismisses `dialog`, and the `dialogShown` observer only dismisses `surveyDialog`. When `shown` is true, the second observer builds a `RatingDialog` and calls `show()` on it at once. Nothing there asks whether a conference dialog is already on screen, so the two windows can stack.

The end of a call is where this matters most. A lost connection probably produces a conference dialog, and the same ended call probably raises the survey flag. The conference dialog is the urgent one, because it decides whether the user can go on. The survey is optional and can wait, so the priority between the two is clear and does not need to be configurable.

Take a conference dialog that is open when `dialogShown` emits true. Under the present lines, `PostCallSurveyShown` is tracked and `ratingDialog.show()` puts the survey over the conference dialog. Under the new lines, `showSurvey()` finds `dialog?.isShowing == true`, sets `surveyDeferred` to true and returns. No event is tracked and no `RatingDialog` is built yet. When the conference dialog is dismissed, its listener calls `showSurvey()` again, and this time the survey is tracked, built and shown.

The opposite order needs handling too. Suppose the survey is open, the user has picked a rating of 3.0 without submitting it, and a conference dialog is then assigned. Today the conference dialog simply lands on top of the survey. With the new setter on `dialog`, the survey is hidden and `surveyDeferred` becomes true. After the conference dialog closes, `showSurvey()` finds the existing `surveyDialog` and calls `show()` on it.

I use `hide()` rather than `dismiss()` for that second case on purpose. Hiding a `Dialog` keeps its window and its views, so the rating the user had picked is still there when it returns. It also means that `PostCallSurveyShown` is not tracked a second time, because the early return for an existing `surveyDialog` comes before the tracking call. One survey therefore still counts as one display.

I put the hook in the setter of `dialog` instead of in the `dialogData` observer. The observer probably assigns `dialog` in more than one branch, and a hook after a single assignment would be easy to bypass. The setter covers every assignment. The property stays public with the same name and type, so other code that reads or writes it keeps compiling. `BindingDialogClickListener` receives a `MainActivity` in its constructor, so it may well reach this property, and I do not want to disturb that.

A simpler alternative is to keep building the survey inside the `dialogShown` observer and only postpone its `show()` call. That would leave the tracking call in the observer, so the event would be sent for a survey that might never appear. Moving the whole block into `showSurvey()` keeps tracking, building and showing together, and it gives the dismiss listener and the observer one common entry point.

The timing of the dismiss listener is important here. `Dialog` delivers the dismiss callback through a message on the main thread, not inside `dismiss()`. When the `dialogData` observer dismisses one conference dialog and immediately opens another, the old dialog's callback runs after the new one has been assigned. `showSurvey()` then sees that the new dialog is showing and defers again, so the survey does not flash up between the two.

The same delay creates a risk in `onDestroy`. That method dismisses `dialog`, and the callback could arrive after the activity's window is gone. Showing a survey then would fail with a bad window token. I therefore set `surveyDeferred` to false before the dismissals, which leaves the late callback with nothing to do. The listener also checks `isFinishing`, because a button on a conference dialog may close the activity, and a survey must not appear on its way out.

A `DEFAULT` conference state opens no dialog, but the observer has already dismissed the previous one before it looks at the state. That dismissal is enough to release a waiting survey, so I need no extra branch there and only extend the comment. A null assignment to `dialog` works the same way: the setter stores it and returns, and the survey depends on the dismissal that came before.

The `dialogShown` observer becomes a reset followed by an optional show. Each emission dismisses the old survey, clears the reference and clears `surveyDeferred`. Clearing the reference matters now, because `showSurvey()` treats a non-null `surveyDialog` as one that only needs to be shown again. If the stale reference stayed, a new true emission would reopen the previous survey. If the flag emits false while a survey is waiting, the survey is dropped and never appears.

The survey callbacks themselves do not change. A rating of 4.5 with `playStoreSurveyRequested` unset still sets `loading` to true and stores the flag, and a rating of 3.0 still does neither. Both callbacks still call `resetDialog()`, which probably sends false through `dialogShown` and so dismisses the survey. A hidden survey cannot be submitted or skipped by the user, so the deferred state cannot get ahead of these callbacks.

One thing still has to be checked. `setOnDismissListener` replaces any listener the dialog already has, so the builder returned by `createAlertDialogBuilder()` must not set one of its own. That is probably the case, since the activity dismisses its conference dialogs directly. Callers that put their own dialog into `dialog` would have to respect the same rule.

Tests should pin down both orders. With a conference dialog open, a true emission must leave the survey closed and `PostCallSurveyShown` untracked, and dismissing the dialog must then show the survey and track the event once. With the survey open first, assigning a conference dialog must hide it, and dismissing that dialog must bring back the same instance without a second event. Further cases are two conference dialogs in a row, a false emission while the survey waits, and destruction of the activity during the wait. In the last two the survey must not appear.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content container and turns the view model's LiveData streams into UI: screen values
  * swap fragments, dialog data opens PIN, reconnect or error dialogs, a rooted flag shows a
- * blocking dialog, a survey flag shows a rating dialog, and the loading flag starts the Play
- * in-app review. Every launch or new intent goes through processIntent. All observers are
+ * blocking dialog, a survey flag shows a rating dialog once no conference dialog is open, and the
+ * loading flag starts the Play in-app review. Every launch or new intent goes through
+ * processIntent. All observers are
  * registered in onCreate, and each is preceded by a guard that throws unless the lifecycle is
  * still INITIALIZED. A survey rating of 4 or more sets loading to true, which the loading observer
  * turns into a review request.
@@ -53,10 +54,25 @@
   val analytics by lazy { get<Analytics>() }
   /**
    * Holds the current conference dialog so that the next dialogData emission or onDestroy can
-   * dismiss it.
+   * dismiss it. Assigning a dialog hides an open survey until that dialog is dismissed.
    */
   var dialog: Dialog? = null
+    set(value) {
+      field = value
+      if (value == null) return
+      if (surveyDialog?.isShowing == true) {
+        surveyDialog?.hide()
+        surveyDeferred = true
+      }
+      value.setOnDismissListener {
+        if (surveyDeferred && !isFinishing) showSurvey()
+      }
+    }
   private var surveyDialog: Dialog? = null
+  /**
+   * True while the survey is due but has to wait for the conference dialog to be dismissed.
+   */
+  private var surveyDeferred = false
   private lateinit var reviewManager: ReviewManager
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +125,8 @@
     }
     viewModel.dialogData.observe(this) { data ->
       dialog?.dismiss()
-      // A DEFAULT state shows nothing, but the earlier dialog has already been dismissed above.
+      // A DEFAULT state shows nothing, but the earlier dialog has already been dismissed above,
+      // which also releases a survey that was waiting for it.
       when (data.conferenceState) {
         ConferenceState.DEFAULT -> Unit
         else -> {
@@ -192,46 +209,11 @@
       throw Exception("observe can only be called during initialization")
     }
     viewModel.dialogShown.observe(this) { shown ->
+      // Every emission starts over, so a survey that is hidden or waiting is dropped as well.
       surveyDialog?.dismiss()
-      if (shown) {
-        viewModel.analytics.trackDisplayEvent(DisplayLabel.PostCallSurveyShown, viewModel.authManager.statusFlow.value.portal)
-        val ratingDialog = RatingDialog(
-          this,
-          viewModel.guestManager,
-          object : RatingDialog.Listener {
-            override fun onRatingSubmitted(v: Float) {
-              viewModel.run {
-                analytics.logEvent(
-                  "Rtg",
-                  "SurveyRatingResult",
-                  v.toString(),
-                  portal = authManager.statusFlow.value.portal
-                )
-                // A rating of 4.5 with the flag unset sets loading to true and stores the flag, so
-                // a later 5.0 does nothing; a rating of 3.0 never triggers a review.
-                if (v >= 4.0f && !settings.playStoreSurveyRequested.get()) {
-                  loading.value = true
-                  settings.playStoreSurveyRequested.set(true)
-                }
-              }
-              // resetDialog is called on both the submit and skip paths.
-              viewModel.resetDialog()
-              log(MainActivity, LogLevel2.Debug, "post call survey is submitted")
-            }
-
-            override fun onSurveySkipped() {
-              viewModel.run {
-                analytics.trackDisplayEvent(DisplayLabel.PostCallSurveySkipped, viewModel.authManager.statusFlow.value.portal)
-              }
-              viewModel.resetDialog()
-              log(MainActivity, LogLevel2.Debug, "post call survey is skipped")
-            }
-          }
-        )
-        log(MainActivity, LogLevel2.Debug, "post call survey is shown")
-        ratingDialog.show()
-        surveyDialog = ratingDialog
-      }
+      surveyDialog = null
+      surveyDeferred = false
+      if (shown) showSurvey()
     }
 
     if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
@@ -249,6 +231,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Dismiss listeners run later from the message queue, so a waiting survey is dropped first.
+    surveyDeferred = false
     // Dismissing here keeps open dialogs from outliving the activity's window.
     dialog?.dismiss()
     surveyDialog?.dismiss()
@@ -262,6 +246,59 @@
   }
 
   /**
+   * Shows the post call survey, or defers it while a conference dialog is open. A survey that was
+   * only hidden is brought back as it was and is not tracked a second time.
+   */
+  private fun showSurvey() {
+    if (dialog?.isShowing == true) {
+      surveyDeferred = true
+      return
+    }
+    surveyDeferred = false
+    surveyDialog?.let {
+      it.show()
+      return
+    }
+    viewModel.analytics.trackDisplayEvent(DisplayLabel.PostCallSurveyShown, viewModel.authManager.statusFlow.value.portal)
+    val ratingDialog = RatingDialog(
+      this,
+      viewModel.guestManager,
+      object : RatingDialog.Listener {
+        override fun onRatingSubmitted(v: Float) {
+          viewModel.run {
+            analytics.logEvent(
+              "Rtg",
+              "SurveyRatingResult",
+              v.toString(),
+              portal = authManager.statusFlow.value.portal
+            )
+            // A rating of 4.5 with the flag unset sets loading to true and stores the flag, so
+            // a later 5.0 does nothing; a rating of 3.0 never triggers a review.
+            if (v >= 4.0f && !settings.playStoreSurveyRequested.get()) {
+              loading.value = true
+              settings.playStoreSurveyRequested.set(true)
+            }
+          }
+          // resetDialog is called on both the submit and skip paths.
+          viewModel.resetDialog()
+          log(MainActivity, LogLevel2.Debug, "post call survey is submitted")
+        }
+
+        override fun onSurveySkipped() {
+          viewModel.run {
+            analytics.trackDisplayEvent(DisplayLabel.PostCallSurveySkipped, viewModel.authManager.statusFlow.value.portal)
+          }
+          viewModel.resetDialog()
+          log(MainActivity, LogLevel2.Debug, "post call survey is skipped")
+        }
+      }
+    )
+    log(MainActivity, LogLevel2.Debug, "post call survey is shown")
+    ratingDialog.show()
+    surveyDialog = ratingDialog
+  }
+
+  /**
    * The companion object is the tag passed to log(MainActivity, …) calls.
    */
   companion object : LogTagged {
